Gun module ids are not checked on either side. Encoding EMPTY, CORE or a placeholder template quietly gives a number in another tier's range, for example a tier IV id for a tier V CORE. Decoding a zero template field gives PLACEHOLDER_N with no warning, although the comment says such ids are rejected. Both sides should refuse ids that cannot round-trip.

`toLootId` computes the template part as `(template.ordinal() + 1) - (PLACEHOLDER_N.ordinal() + 1)`, times `BASE_TEMPLATE_ID`. That is only positive for templates after PLACEHOLDER_N. For anything earlier it goes negative and borrows from the tier field. CORE at tier V with effect ordinal 0 gives 500000 + (2 - 12) * 100 + 1 = 499001. That decodes as tier index 3 and template 990 - 1 + 12 = 1001, so the tier is wrong and the template is out of range. EMPTY at tier I gives 98901, whose tier decodes to -1. Nothing stops an effect ordinal of 99 or more from spilling into the template field either, which the constants' comment warns about.

On the decoding side, `getGunProperties` computes the template as `(tierMod / BASE_TEMPLATE_ID) - 1 + (PLACEHOLDER_N.ordinal() + 1)`. A zero template field therefore lands on PLACEHOLDER_N, not on -1. The `template < 0` check never fires for it. So 200001 builds PLACEHOLDER_N's EMPTY properties without the outdated-module warning, and the comment claiming rejection is false.

I want the encoder to fail loudly rather than clamp or silently map to EMPTY. A bad id written into loot would otherwise persist in saved stacks. Throwing IllegalArgumentException is the natural signal for a caller passing a non-lootable template. I check three things: the template position is at least 1, the position times `BASE_TEMPLATE_ID` stays below `BASE_TIER_ID`, and the effect part stays below `BASE_TEMPLATE_ID`. Every lootable template with an existing effect produces exactly the same id as before, so stored ids keep their meaning. Loot tables probably only pass `lootables()`, and the smithing mixin re-encodes a template it decoded, so neither should be affected.

On the decoder I replace `template < 0` with `template <= Template.PLACEHOLDER_N.ordinal()`. This covers both the zero field and negative remainders, and I fix the comment to match. The return value for 200001 stays `GunProperties.EMPTY`; it now also logs the warning. The unchecked getters stay as they are. A test should pin down that `toLootId(Template.CORE, Tier.V, ...)` throws, that `getGunProperties(200001)` returns EMPTY, and that the RANGE/Tier II/ordinal-0 id is still 200101.

@@ -170,12 +170,18 @@
      * Packs tier, template and hit effect into one decimal number: tier ordinal plus one in
      * hundred-thousands, template position after PLACEHOLDER_N in hundreds, effect ordinal plus
      * one in units. Tier II, RANGE and effect ordinal 0 give 200000 + 100 + 1 = 200101. Only
-     * templates after PLACEHOLDER_N give a positive template part.
+     * templates after PLACEHOLDER_N have a loot id; other templates, or a template or effect that
+     * would spill into the next field, throw IllegalArgumentException.
      */
     public static int toLootId(Template template, Tier tier, BeamHitEffect effect) {
+        int templatePart = template.ordinal() - Template.PLACEHOLDER_N.ordinal();
+        int effectPart = effect.ordinal() + 1;
+        if(templatePart < 1 || templatePart * BASE_TEMPLATE_ID >= BASE_TIER_ID || effectPart * BASE_HIT_EFFECT_ID >= BASE_TEMPLATE_ID) {
+            throw new IllegalArgumentException("Gun module " + template + " with " + effect + " has no loot id");
+        }
         return ((tier.ordinal() + 1) * BASE_TIER_ID) +
-            ((((template.ordinal() + 1) - (Template.PLACEHOLDER_N.ordinal() + 1)) * BASE_TEMPLATE_ID)) +
-            (effect.ordinal() + 1) * BASE_HIT_EFFECT_ID;
+            (templatePart * BASE_TEMPLATE_ID) +
+            effectPart * BASE_HIT_EFFECT_ID;
     }
 
     /**
@@ -191,9 +197,9 @@
         var template = (tierMod / BASE_TEMPLATE_ID) - 1 + (Template.PLACEHOLDER_N.ordinal() + 1);
         var effect = (tierMod % BASE_TEMPLATE_ID) / BASE_HIT_EFFECT_ID - 1;
 
-        // A zero effect or template field, or a lootId of 0, decodes to -1 and is rejected here
-        // instead of indexing out of bounds.
-        if(template < 0 || tier < 0 || effect < 0 || template >= Template.values().length || tier >= Tier.values().length || effect >= BeamHitEffect.values().length) {
+        // A zero effect field or a lootId of 0 decodes to -1, and a zero template field decodes to
+        // PLACEHOLDER_N; both are rejected here instead of indexing out of bounds.
+        if(template <= Template.PLACEHOLDER_N.ordinal() || tier < 0 || effect < 0 || template >= Template.values().length || tier >= Tier.values().length || effect >= BeamHitEffect.values().length) {
             // Probably an outdated gun module
             Epod.LOG.warn("Item is (or contains) an outdated gun module. Deleting the stack will resolve this.");
             return GunProperties.EMPTY;
